A top mask should stay under control from the moment it is shown until it is gone. Today the calls that animate it, load its voice image or fade it out go by the current skin instead of by the mask on screen. If the skin changes in between, the mask never fades and stays over the page. A fade that finishes after another mask has been shown also wipes the new one. We want each call to act on the mask actually displayed, and a finishing fade to remove only its own mask. With an unchanged skin and no overlap, everything should behave as now.

The class treats one question as if it had two answers. What is on screen is decided when showMask runs, but fadeOutMask, playAnimation and loadWtVoiceImage each ask avatarType again, and that value is recomputed from SkinManager on every access. Nothing ties the later answer to the earlier one. As long as the skin stays the same they agree, and that is the only reason it works.

A concrete case shows the damage. With skin "7", showMask inflates the walkie-talkie panel and stores it in wtAvatarBinding. If the skin then becomes "6", fadeOutMask evaluates to Type.NONE and runs an empty branch. The panel stays in the container at full opacity until some later showMask clears it. If the skin becomes "1" instead, fadeOutMask goes to fadeOutSingleAvatar, where singleAvatarBinding is null unless an earlier avatar left something there, so the safe-call chain does nothing and the panel stays again.

The two binding fields make it slightly worse. showMask empties the container but does not reset either field, so an avatar shown earlier can still sit in singleAvatarBinding after the panel has replaced it. A skin change back at that point makes playAnimation scale an image that is no longer attached to anything. Two fields can hold two masks, while the container is meant to hold one at most.

There is a second fault in the same lines, independent of the skin. Both fades finish with an end action that calls clearSingleAvatarView or clearWtAvatarView, and both of those call container.removeAllViews() without asking whose mask is in there. If showMask runs while a fade is still going, the old view leaves the container but its property animator is not cancelled anywhere here. When it ends, it can empty the container of the new mask and set the new binding to null.

Take friend A's avatar fading out and friend B's avatar shown halfway through. Under the present lines, A's end action removes B's view and clears singleAvatarBinding, which by then is B's. The user sees B appear and vanish, and the following playAnimation or fadeOutMask finds null. Under the new lines, the end action carries A's mask, compares it with the current one, finds B and returns, so B stays and can be animated and faded normally.

HomeFragment is where this matters, because it calls showMask, playAnimation, loadWtVoiceImage and fadeOutMask on the same manager. Those look like the start and end of talking, so two masks in quick succession is probably an ordinary situation. I still have to check how closely they can follow each other there, but the manager should not depend on that spacing in any case.

The shape I want is one field, currentMask, holding an object that knows how to animate, load its image and fade itself. showMask is then the only place that consults avatarType, and the three later calls simply forward to whatever is held. The skin "7" case above comes out right by construction: the panel is held, the skin turns to "6", fadeOutMask reaches the panel, and it fades and is removed.

A smaller option would be to store the Type chosen in showMask and keep the existing when blocks. That fixes the skin problem, but leaves two nullable bindings beside a stored type, three values that must agree, and it does nothing for the late end action. I would need an identity check on the bindings as well, written twice. With one object per mask the identity check is a single comparison in one function, and the two nearly identical fade-and-clear pairs collapse into one.

I also considered cancelling the old animator in showMask. A cancelled ViewPropertyAnimator does not run its end action, so it would work, but showMask would have to know which view was being faded: the avatar image in one case and the panel root in the other. Comparing masks when the fade ends needs no such knowledge, and it holds however the old view left the container. The old fade then finishes on a detached view, which is harmless.

The differences between the two looks have to survive the move. The single avatar fades only its avatarImage and not the inflated root, so each mask supplies its own view to fade. The panel puts img_voice back before fading, so its fadeOut does that first and then runs the shared part. The overshoot tension stays 1.2f, and the voice image is still loaded through Glide with the fragment's context into maskImage.

Some calls deliberately do nothing, and that stays so. playWtAvatarAnimation has an empty body today, so the panel keeps having no entrance animation; adding one would be a separate wish. loadWtVoiceImage has no effect on a single avatar. I make both of these the empty defaults of the base class, so each mask states only what it really does. When nothing is shown, currentMask is null and all three public calls are no-ops, as they are with null bindings.

showMask has to set currentMask to null along with emptying the container. Otherwise skin "6" would leave the previous mask held after its view has gone, and a later fadeOutMask would animate a detached view. It also makes an old end action harmless when the new skin shows nothing: null is not the old mask, so it returns early. Calling fadeOutMask twice on one mask still goes through the same view's animator, and once the first clear has happened a further one finds no match.

The public functions keep their names and parameters, so HomeFragment compiles as it is, and LockScreenFragment's constructor call is not affected. The one result a caller could see beyond the two repairs is that a superseded fade no longer empties the container at all. The normal fade still removes every child, as before. The comments need care too: the header says the type is read on every call and warns about skin changes between calls, and both statements stop being true.

A test should pin down the two failures first. One shows a mask under skin "7", switches to "6", fades, and expects an empty container after the animation; the same with "1" covers the other branch. The other starts a fade, shows a second mask before the end, lets the first animation finish, and expects the second view still present and still able to fade. I would add the plain path for each look, with img_voice back on the panel before it fades, and a fade with nothing shown that leaves the container alone.

@@ -1,14 +1,14 @@
 /*
  * Shows a mask over a ConstraintLayout container for a friend or group, choosing its look from the
- * skin id on every call: skin "6" shows nothing, "7" a walkie-talkie panel with a member list, and
- * any other id a single avatar. showMask must come first, because it clears the container and
- * stores the inflated binding. playAnimation, loadWtVoiceImage and fadeOutMask act only on that
- * stored binding and do nothing while it is null. Fading out removes all container views and drops
- * the binding, so the next showMask starts fresh. Because the type is re-read on each call, a skin
- * change between calls makes them target a different binding.
+ * skin id when showMask is called: skin "6" shows nothing, "7" a walkie-talkie panel with a member
+ * list, and any other id a single avatar. showMask must come first, because it clears the container
+ * and stores the mask it puts up. playAnimation, loadWtVoiceImage and fadeOutMask act only on that
+ * stored mask, whatever the skin is by then, and do nothing while there is none. Fading out removes
+ * all container views and drops the mask, unless another mask has been shown in the meantime.
  */
 package com.zalvelin.walkietalkie.selvetro.manager
 
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -32,11 +32,14 @@
 import kotlinx.coroutines.launch
 
 class TopMaskViewManager(private val fragment: Fragment, private val container: ConstraintLayout){
-    private var singleAvatarBinding: MaskAvatarBinding? = null
-    private var wtAvatarBinding: MaskWtAvatarBinding? = null
-
     /**
-     * This is recomputed from SkinManager on each access and is not cached.
+     * The mask that is on screen, or null when there is none. It stays set while it fades out.
+     */
+    private var currentMask: ShownMask? = null
+
+    /**
+     * This is recomputed from SkinManager on each access and is not cached. Only showMask reads it;
+     * later calls go to currentMask.
      */
     private val avatarType: Type
         get() {
@@ -60,40 +63,15 @@
         }
     }
     fun fadeOutMask() {
-        when (avatarType) {
-            Type.SINGLE_AVATAR -> fadeOutSingleAvatar()
-            Type.WT_AVATAR -> fadeOutWtAvatar()
-            Type.NONE -> {}
-        }
-    }
-    private fun fadeOutSingleAvatar() {
-        // Only the avatar image fades, not the inflated root, and the end action then clears the
-        // whole container.
-        singleAvatarBinding?.avatarImage?.animate()
-            ?.alpha(0f)
-            ?.withEndAction { clearSingleAvatarView() }
-            ?.start()
-    }
-    private fun clearSingleAvatarView() {
+        currentMask?.fadeOut()
+    }
+
+    private fun clearMask(mask: ShownMask) {
+        // A fade can end after showMask has put up another mask, and that one must stay.
+        if (currentMask !== mask) return
         // This removes every child of the container, not just the mask this class added.
         container.removeAllViews()
-        singleAvatarBinding = null
-    }
-
-    private fun fadeOutWtAvatar() {
-        val b = wtAvatarBinding ?: return
-        val view = b.root
-        // The voice image is reset to the static drawable before the whole panel fades.
-        b.maskImage.setImageResource(R.drawable.img_voice)
-        view.animate()
-            .alpha(0f)
-            .withEndAction { clearWtAvatarView() }
-            .start()
-    }
-
-    private fun clearWtAvatarView() {
-        container.removeAllViews()
-        wtAvatarBinding = null
+        currentMask = null
     }
 
     private fun showSingleAvatar(friendInfoBean: FriendInfoBean) {
@@ -103,7 +81,7 @@
             container.layoutInflater,
             container,
             false
-        ).also { singleAvatarBinding = it }
+        ).also { currentMask = SingleAvatarMask(it) }
 
         container.addView(
             mBinding.root,
@@ -120,7 +98,7 @@
             container.layoutInflater,
             container,
             false
-        ).also { wtAvatarBinding = it }
+        ).also { currentMask = WtAvatarMask(it) }
 
         container.addView(
             mBinding.root,
@@ -180,8 +158,9 @@
 
     fun showMask(friendInfoBean: FriendInfoBean) {
         // Any previous mask is cleared immediately, without animation, so at most one mask view is
-        // present.
+        // present. A fade still running on it finds another current mask and leaves it alone.
         container.removeAllViews()
+        currentMask = null
         when (avatarType) {
             Type.SINGLE_AVATAR -> showSingleAvatar(friendInfoBean)
             Type.WT_AVATAR -> initWtAvatarView(friendInfoBean)
@@ -190,33 +169,58 @@
     }
 
     fun playAnimation() {
-        when (avatarType) {
-            Type.SINGLE_AVATAR -> playSingleAvatarAnimation()
-            Type.WT_AVATAR -> playWtAvatarAnimation()
-            Type.NONE -> {}
-        }
-    }
-
-    private fun playSingleAvatarAnimation() {
-        val view = singleAvatarBinding?.avatarImage ?: return
-        // An overshoot tension of 1.2 makes the scale pass its end value slightly before settling.
-        scaleAnimate(view, OvershootInterpolator(1.2f))
-    }
-
-    private fun playWtAvatarAnimation() {
+        currentMask?.playAnimation()
     }
 
     fun loadWtVoiceImage() {
-        when (avatarType) {
-            Type.WT_AVATAR -> {
-                val b = wtAvatarBinding
-                if(b!=null){
-                    // This only acts while the walkie-talkie panel exists, and fadeOutWtAvatar
-                    // later swaps this image back to img_voice.
-                    Glide.with(fragment.requireContext()).load(R.drawable.img_wt_voice).into(b.maskImage)
-                }
-            }
-            else -> {}
+        currentMask?.loadVoiceImage()
+    }
+
+    /**
+     * A mask that showMask has put into the container. It carries its own behaviour, so a skin
+     * change cannot direct a later call to a mask that is not on screen.
+     */
+    private abstract inner class ShownMask {
+        protected abstract val fadeView: View
+
+        // By default a mask has no entrance animation and no voice image.
+        open fun playAnimation() {}
+
+        open fun loadVoiceImage() {}
+
+        open fun fadeOut() {
+            fadeView.animate()
+                .alpha(0f)
+                .withEndAction { clearMask(this) }
+                .start()
+        }
+    }
+
+    private inner class SingleAvatarMask(private val binding: MaskAvatarBinding) : ShownMask() {
+        // Only the avatar image fades, not the inflated root.
+        override val fadeView: View
+            get() = binding.avatarImage
+
+        override fun playAnimation() {
+            // An overshoot tension of 1.2 makes the scale pass its end value slightly before
+            // settling.
+            scaleAnimate(binding.avatarImage, OvershootInterpolator(1.2f))
+        }
+    }
+
+    private inner class WtAvatarMask(private val binding: MaskWtAvatarBinding) : ShownMask() {
+        override val fadeView: View
+            get() = binding.root
+
+        override fun loadVoiceImage() {
+            // fadeOut later swaps this image back to img_voice.
+            Glide.with(fragment.requireContext()).load(R.drawable.img_wt_voice).into(binding.maskImage)
+        }
+
+        override fun fadeOut() {
+            // The voice image is reset to the static drawable before the whole panel fades.
+            binding.maskImage.setImageResource(R.drawable.img_voice)
+            super.fadeOut()
         }
     }
 
